The quick-access edit mode is invisible outside the grid. The edit button looks the same whether editing is on or off, and the hosting screen is never told when the mode changes. Worse, if a refresh leaves exactly one item while editing is on, the button disappears and the grid stays in edit mode with no way out. Edit mode should be reflected on the button, reported to the host, and left automatically when the button goes away.

Today the controller keeps `editMode` as a plain boolean. `onClick` flips it and pushes it to the adapter. `setEditMode` only stores it. Both call `updateTitle`, which is an empty method, so nothing outside the adapter ever reflects the mode. The edit button is a bare `ImageView` whose state never changes. A host such as the tab fragment, which builds the controller and calls `setQuickAccesses`, has no way to learn that the user entered or left editing. The empty `updateTitle` already sits on every path where the mode changes. It is the natural single point to publish the state, so I fill it in rather than scattering calls.

The consistency problem is in `setQuickAccesses`. On a refresh it calls `updateList(quickAccessListTmp, editMode)` and then sets the button to GONE when the list size is exactly 1. Take `editMode` true and a refresh that returns one item. The adapter stays in edit mode, the button is GONE, and the only control that could leave edit mode is hidden. With three items the button is VISIBLE and nothing changes. My plan is to compute whether editing is available once, use it for the visibility, and, when it is not available while `editMode` is true, turn the mode off. Turning it off means calling `updateTitle` and pushing false to the adapter. In the one-item example the adapter then ends out of edit mode, the button is GONE and unselected, and the host hears false. For three items the behaviour stays exactly as it is. At that point the adapter is never null, because the first branch creates it on the first call and later calls reuse it.

For the button I use `setSelected(editMode)`. It uses no new resources, and a drawable selector on the view can pick it up. I am not swapping icons, because that would hard-code drawables this class does not own. For the host, I add a small listener interface with a setter. The listener is optional and defaults to null, so existing callers compile and behave as before. I also considered pushing the mode to the adapter from `setEditMode` so it would be immediate. That would change a documented contract, so I leave it alone and only correct its comment, which no longer "only stores" the mode.

Edge cases: `setEditMode` calls `updateTitle` even when the value does not change, so the listener may get a repeated value. I document that instead of adding change detection. The automatic exit runs only during `setQuickAccesses`, and only when editing was on. An empty list keeps the button VISIBLE, as it does today.

A test should pin down several things. Toggling via the button sets the view selected and reports true then false. A refresh to a single item while editing reports false, leaves the button unselected, and leaves the adapter out of edit mode. A refresh to three items while editing keeps edit mode on.

@@ -64,12 +64,20 @@
 
         // The edit button is hidden only when exactly one item exists. For example, size 1 gives
         // GONE, while size 0 or 3 gives VISIBLE.
-        quickEdit.setVisibility(quickAccessListTmp.size() == 1 ? View.GONE : View.VISIBLE);
+        boolean editAvailable = quickAccessListTmp.size() != 1;
+        quickEdit.setVisibility(editAvailable ? View.VISIBLE : View.GONE);
+
+        // Without the button there is no way back out of edit mode, so leave it here.
+        if (!editAvailable && editMode) {
+            editMode = false;
+            updateTitle();
+            quickAccessAdapter.setEditMode(false);
+        }
     }
 
     /**
-     * Only stores the mode. The adapter receives it on the next setQuickAccesses refresh, unlike
-     * onClick, which pushes it right away.
+     * Stores the mode, updates the edit button state and notifies the listener. The adapter
+     * receives it on the next setQuickAccesses refresh, unlike onClick, which pushes it right away.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -85,5 +93,22 @@
     }
 
     private void updateTitle() {
+        quickEdit.setSelected(editMode);
+        if (editModeListener != null)
+            editModeListener.onEditModeChanged(editMode);
+    }
+
+    private OnEditModeChangeListener editModeListener;
+
+    /**
+     * Lets the host react to edit mode, whether it is set by the edit button, by setEditMode
+     * (reported each time, even if unchanged), or turned off because a refresh hid the button.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 }
